The client tests promise that any player, capability or config state they change is put back, so one failing test cannot spoil the ones after it. That only holds when a test reaches its own cleanup lines. Several tests check the open screen or look up a widget before cleaning up. If such a check fails, or a button is missing, the test stops there. The state is then left changed, including the config file on disk, the game mode, capability values and an open screen. Cleanup should happen however a test ends, and the passing behaviour and the assertions should stay exactly as they are.

The class header says that tests put state back before their assertions and assert only on values captured earlier, so a failed assertion leaves the restored state in place. That is true of the final assertions. It is not true of the checks that run in the middle of a test. In the configuration test, `assertInstanceOf(ConfigurationGUI.class, mc.f_91080_)` runs right after the test has set `ModConfig.ANGEL_ATTACK_INTERVAL` to 30, saved the config and switched the player to CREATIVE. The two `widget(...)` lookups follow it, and `widget` throws `AssertionError` on a miss. If any of these throws, the lines that write back `before` and `frames`, save again and set SURVIVAL never run.

The same gap appears in four more tests. The RCT toggle test unlocks RCT output and syncs it, then checks the screen type and looks up an unlabelled button before it deserializes `saved`. The CE tree test sets the regen level to 4 on the server, then clicks the "CE TREE" widget and checks the screen type before it restores `before`. The power screen test writes 2 into both persistent data tags, then checks the screen and clicks two widgets before it writes `serverBefore` and `clientBefore` back. The domain test sets the client's selected skill to 7, finds the `EditBox` with `orElseThrow()`, and clicks the "\uff0b" and "APPLY" widgets before anything is restored. Its own comment says the plus button is shown to operators only, so a missing button is a real possibility.

JUnit Jupiter builds a fresh test instance for each method, but the game, the client, `ModConfig` and the config file are shared across all of them. A leak in one test is therefore seen by every later test. Take the configuration test with `before` true, where the screen fails to open. Today it ends with the interval at 30 in memory and in `config/jujutsufaith.properties`, and the player left in CREATIVE. A later test that opens a screen or reads that setting then starts from the wrong state.

The obvious fix is to wrap each test body in `try` and move its cleanup into `finally`. That works, but every line between the first state change and the cleanup would need to move one level deeper. Most of each test would be re-indented for the sake of a few lines of logic, and the comments that explain each step would all be shifted too.

I would rather have each test register its undo step as soon as it has captured the originals. A `Deque` of JUnit `Executable`s on the test instance holds them. A private `onRestore` pushes onto it, and a private `restore()` pops and runs every entry, newest first. Each test's present inline cleanup becomes a single `restore()` call in the same spot. That keeps the documented order: state is put back before the final assertions, and those assertions still read only captured values. An `@AfterEach` method also calls `restore()`. After a passing test the deque is already empty, so this does nothing. After a test that threw midway, it runs the steps that were never reached.

I use `Executable` rather than `Runnable` because the configuration undo calls `ModConfig.saveConfig()`, and that test method declares `throws Exception`. A `Runnable` lambda could not call it if it throws a checked exception, while `Executable.execute()` allows any `Throwable`. In `restore()`, each step runs inside its own catch. That way one failing undo does not skip the others. The first failure is wrapped in an `AssertionError` and later ones are added as suppressed, so a broken cleanup still shows up as a test failure.

The undo steps are lambdas, so every captured local has to be effectively final. All of them are: `before` and `frames` in the configuration test, `server` and `saved` in the RCT test, `server` and `before` in the CE tree test, `serverBefore` and `clientBefore` in the power test, and `server`, `client`, `saved` and `npcOverride` in the domain test. `game` and `mc` are instance fields. The bodies are the existing cleanup lines in the same order, with their comments moved along with them. For example, the domain undo still restores the client from the server's saved state and writes back the static NPC override before closing the screen.

Each undo step is registered before that test's first state change and after its originals are captured. If a test fails before it changes anything, the step just writes the original values back. That is harmless and matches what a passing run already does, for example the configuration test always ends in SURVIVAL rather than a remembered mode. In the RCT test the step has to be registered before `setRctOutputUnlocked(true)`. In the domain test it has to come before `setSelectedSureHitSkill(7)`.

Here is the domain test when the player is not an operator. Today `widget(Button.class, "\uff0b")` throws. The client keeps selected skill 7, the domain screen stays open with "180" typed into its box, and `npcRadiusOverride` keeps whatever it held. With the change, the after-each step deserializes `saved` into both capabilities, writes `npcOverride` back and closes the screen, and the test still fails with the same "no widget" message. Now the configuration test on the passing path with `before` true. The file is read right after SAVE & APPLY, then `restore()` writes back true and the previous frames, saves, and sets SURVIVAL. The assertions then see `saved` false, "false" in the file and "30". These are the same values as today.

The tests that have no checks before their cleanup, such as the HUD, blindvision and Mahoraga helmet tests, I leave as they are. Nothing in them stops before cleanup except an unexpected exception, and the task is about the screen checks and widget lookups. The imports gain `AfterEach`, `Executable`, `ArrayDeque` and `Deque`. The header sentence should now say that undo steps are registered first and that the after-each step finishes the cleanup when a check fails midway.

No assertion is dropped or loosened. Every `assertInstanceOf`, every widget lookup and every final `assertEquals` or `assertTrue` stays where it is with the same expected values and messages. The only difference a reader would see is in a failing run: the original failure is reported as before, and the shared state is put back after it.

@@ -4,8 +4,10 @@
  * synced packets reach the screens and HUDs, and that client registrations such as entity
  * renderers, particle providers and post shaders exist. The widget and click helpers find a widget
  * on the open screen by its message text and click the middle of it. Tests that change player,
- * capability or config state put it back before their assertions and assert only on values
- * captured earlier, so a failed assertion leaves the restored state in place.
+ * capability or config state register how to put it back before changing it, put it back before
+ * their assertions and assert only on values captured earlier, so a failed assertion leaves the
+ * restored state in place; a screen check or widget lookup that fails midway leaves the state to
+ * the after-each step, which runs whatever undo steps are still registered.
  */
 package net.mcreator.jujutsufaith;
 
@@ -43,11 +45,15 @@
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
 
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -93,6 +99,36 @@
         mc.standinPressKey(key);
     }
 
+    /** Undo steps registered by the running test, newest first; restore() empties it. */
+    private final Deque<Executable> restores = new ArrayDeque<>();
+
+    /**
+     * Registers how to put back state the test is about to change. It runs at the test's own
+     * restore() call, or after the test if a check or widget lookup failed before that call.
+     */
+    private void onRestore(Executable undo) {
+        restores.push(undo);
+    }
+
+    /** Runs and forgets every registered undo step, newest first, even if an earlier one throws. */
+    private void restore() {
+        AssertionError failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().execute();
+            } catch (Throwable t) {
+                if (failure == null) failure = new AssertionError("restoring test state failed", t);
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    @AfterEach
+    void restoreWhatAFailedTestLeftChanged() {
+        restore();
+    }
+
     @Test
     void job7PressingGOpensDomainControl() {
         mc.m_91152_(null);
@@ -108,6 +144,13 @@
         // screen's save is checked.
         boolean before = ModConfig.ABILITY_COOLDOWNS_ENABLED;
         int frames = ModConfig.ANGEL_ATTACK_INTERVAL;
+        onRestore(() -> {
+            ModConfig.ABILITY_COOLDOWNS_ENABLED = before;
+            ModConfig.ANGEL_ATTACK_INTERVAL = frames;
+            // A second save makes the file on disk match the restored values again.
+            ModConfig.saveConfig();
+            game.player.m_143403_(GameType.SURVIVAL);
+        });
         // Saving here puts 30 in the file before the screen opens; the last assertion checks that
         // the screen's save writes the same 30 back rather than its own value.
         ModConfig.ANGEL_ATTACK_INTERVAL = 30; // where the screen stores its projection frames
@@ -124,11 +167,7 @@
         Properties file = new Properties();
         try (FileReader in = new FileReader("config/jujutsufaith.properties")) { file.load(in); }
         boolean saved = ModConfig.ABILITY_COOLDOWNS_ENABLED;
-        ModConfig.ABILITY_COOLDOWNS_ENABLED = before;
-        ModConfig.ANGEL_ATTACK_INTERVAL = frames;
-        // A second save makes the file on disk match the restored values again.
-        ModConfig.saveConfig();
-        game.player.m_143403_(GameType.SURVIVAL);
+        restore();
         // With before = true the toggle must leave false in ModConfig and the string "false" in
         // the file.
         assertEquals(!before, saved);
@@ -142,6 +181,11 @@
         // The serialized capability is deserialized back afterwards, undoing the unlock and the
         // toggle together.
         CompoundTag saved = server.serializeNBT();
+        onRestore(() -> {
+            server.deserializeNBT(saved);
+            server.syncPlayerVariables(game.player);
+            mc.m_91152_(null);
+        });
         server.setRctOutputUnlocked(true);
         // Syncing after the unlock lets the client screen show the Heal Others toggle that the
         // click below depends on.
@@ -153,9 +197,7 @@
         // The flag is read on the server capability straight after the click, with no tick in
         // between.
         boolean after = server.isHealOthersEnabled();
-        server.deserializeNBT(saved);
-        server.syncPlayerVariables(game.player);
-        mc.m_91152_(null);
+        restore();
         assertEquals(!before, after);
     }
 
@@ -194,6 +236,12 @@
     void job20CeTreeButtonSyncsAndDrawsTheServerLevels() {
         CESkillTreeCapability.ICESkillTree server = game.player.getCapability(CESkillTreeCapability.INSTANCE).orElseThrow();
         int before = server.getCERegenLevel();
+        onRestore(() -> {
+            server.setCERegenLevel(before);
+            // Syncing after the restore keeps the client from holding the test's level 4.
+            server.sync(game.player);
+            mc.m_91152_(null);
+        });
         // The level is changed on the server only, with no sync before the screen opens, so the
         // assertion's "4/6" has to reach the client through the path the CE TREE button starts.
         server.setCERegenLevel(4);
@@ -201,10 +249,7 @@
         click(widget(Button.class, "CE TREE"));
         assertInstanceOf(CESkillTreeGUI.class, mc.f_91080_);
         List<String> drawn = mc.standinRender().drawnText;
-        server.setCERegenLevel(before);
-        // Syncing after the restore keeps the client from holding the test's level 4.
-        server.sync(game.player);
-        mc.m_91152_(null);
+        restore();
         assertTrue(drawn.stream().anyMatch(s -> s.contains("Regen: \u00a7f4/6")), drawn.toString());
     }
 
@@ -214,6 +259,11 @@
         // since each side keeps its own persistent data.
         int serverBefore = game.player.getPersistentData().m_128451_("faith_power_choice");
         int clientBefore = mc.f_91074_.getPersistentData().m_128451_("faith_power_choice");
+        onRestore(() -> {
+            game.player.getPersistentData().m_128405_("faith_power_choice", serverBefore);
+            mc.f_91074_.getPersistentData().m_128405_("faith_power_choice", clientBefore);
+            mc.m_91152_(null);
+        });
         game.player.getPersistentData().m_128405_("faith_power_choice", 2);
         // Setting 2 on both sides makes the later value 1 come from the click rather than from a
         // leftover.
@@ -227,9 +277,7 @@
         // The regular expression accepts only the five listed cap values, so a slider that drew an
         // index such as 0 to 4 would fail.
         boolean capShown = mc.f_91080_.m_6702_().stream().anyMatch(w -> w instanceof AbstractWidget a && a.m_6035_().getString().matches("Cap: (1000|5000|10000|30000|100000)"));
-        game.player.getPersistentData().m_128405_("faith_power_choice", serverBefore);
-        mc.f_91074_.getPersistentData().m_128405_("faith_power_choice", clientBefore);
-        mc.m_91152_(null);
+        restore();
         assertEquals(1, after);
         assertTrue(operatorSettings);
         assertTrue(capShown, "the cap slider shows the cap, not its place in the list");
@@ -241,6 +289,15 @@
         DomainControlCapability.IDomainControl client = mc.f_91074_.getCapability(DomainControlCapability.INSTANCE).orElseThrow();
         CompoundTag saved = server.serializeNBT();
         double npcOverride = DomainRadiusOverrideHandler.npcRadiusOverride;
+        onRestore(() -> {
+            server.deserializeNBT(saved);
+            // The client is restored from the server's saved state, not from its own.
+            client.deserializeNBT(saved);
+            // The static NPC override is written back as well, since the plus button can change
+            // state outside the capability.
+            DomainRadiusOverrideHandler.npcRadiusOverride = npcOverride;
+            mc.m_91152_(null);
+        });
         client.setSelectedSureHitSkill(7); // a client-only value that only the server's sync replaces
         openWithKey(GLFW.GLFW_KEY_G);
         EditBox radius = (EditBox) mc.f_91080_.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow(); // open radius
@@ -259,13 +316,7 @@
         // values synced back to the client, including the selected skill of 7 that only the client
         // had set.
         CompoundTag serverNow = server.serializeNBT(), clientNow = client.serializeNBT();
-        server.deserializeNBT(saved);
-        // The client is restored from the server's saved state, not from its own.
-        client.deserializeNBT(saved);
-        // The static NPC override is written back as well, since the plus button can change state
-        // outside the capability.
-        DomainRadiusOverrideHandler.npcRadiusOverride = npcOverride;
-        mc.m_91152_(null);
+        restore();
         assertEquals(180.0, applied);
         // The expected value is capped at 50: a base of 20 expects 21, and a base of 49.5 expects
         // 50.
